The group list loader always trusts the cached JSON whenever the layer reports that no download is needed. There is no way to ask for a fresh copy from the server while that cache still counts as valid, for example when the user explicitly wants to reload materials. The manager needs an opt-in way to run the same load but skip the cached copy and go straight to the network request. Existing callers must keep today's cache-first behaviour unless they ask for the forced reload.

Today `run` asks `cutoutLayer.needsDownload` about the group endpoint and stores the answer in `hasError`. When that is false, it reads the cached JSON with `readCachedJson` and hands it to `manager.parseGroups`. Only when `needsDownload` returns true does it build the request body with `statue`, `package` and `ts` and call `requestJson`. The decision belongs entirely to the layer's cache check, and the task itself carries no flag that could override it. A caller that knows the cache is stale, or wants to honour an explicit reload, has no way to get a network request out of this task while the cache is still considered fresh.

I want the option to live on the task itself, because the task is what makes the cache-or-network choice. I give it a final `forceRefresh` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. `CutEffectManager` constructs the task with `(this, context)`, so that call keeps compiling and keeps the cache-first behaviour. `OnlineFetchCallback` and `RefreshOnFailRunnable` only reach `task.manager` and `task.context`, and both stay as they are. One alternative would be to make the manager delete or invalidate the cached file before scheduling the task. That would reach into the layer's storage from outside and would also lose the copy that the request flag relies on. Overriding the decision inside `run` is narrower.

Inside `run` I still call `needsDownload` exactly as before and keep `hasError`. The layer probably does bookkeeping in that call, and I do not want a forced refresh to skip it. The branch then depends on a combined `useCache`, which is `!hasError && !forceRefresh`. The request branch stays as it is. It still asks `hasCache` and passes 1 or 0 as the third argument of `requestJson`. A forced refresh therefore tells the request truthfully that a cached copy exists, and whatever the layer does with that flag keeps working. The failure path in the `catch` is also unchanged: it clears `manager.materialList` and posts `RefreshOnFailRunnable`. A forced refresh that fails while building the request behaves the same as an ordinary one.

Here are two examples. Say the cache is fresh, so `needsDownload` returns false, and the manager uses the old constructor. The new lines read `useCache` as true and parse the cached JSON, exactly as today. Now say the same fresh cache is loaded with `forceRefresh` set to true. Today there is no such call, and the only outcome would be the cached parse. With the new lines `useCache` is false, so `run` builds the error object with `statue` 2 and a `ts` in seconds. `hasCache` is presumably true in this case, so `requestJson` gets 1 as its third argument. When `needsDownload` returns true, the flag makes no difference, and both constructors lead to the request.

The header comment above the package line claims that cached JSON is parsed whenever `needsDownload` returns false. That stops being true, so I reword it to mention the forced refresh. It should also say that the request is flagged the same way in that case. The comment about each run getting its own layer and callback is still accurate and stays.

A test should pin down three things. With a fresh cache and `forceRefresh` false, `readCachedJson` is used and `requestJson` is not. With a fresh cache and `forceRefresh` true, `readCachedJson` is skipped and `requestJson` is called with 1 as its third argument, since a cached copy exists. With a stale cache, both settings lead to the request. The two-argument constructor should also be checked to leave `forceRefresh` false.

@@ -1,7 +1,8 @@
 /*
  * Loads the group list for CutEffectManager on a pool thread. It parses the cached JSON when
- * CutoutLayer.needsDownload returns false. Otherwise it issues a request whose result comes back
- * through OnlineFetchCallback.
+ * CutoutLayer.needsDownload returns false and no forced refresh was asked for. Otherwise it
+ * issues a request whose result comes back through OnlineFetchCallback. A forced refresh still
+ * reports whether a cached copy exists, so its request is flagged the same way as a normal one.
  */
 package app.download;
 
@@ -15,9 +16,17 @@
 
     final Context context;
 
+    // When true the cached JSON is never parsed; the group list is always requested again.
+    final boolean forceRefresh;
+
     OnlineEffectFetchTask(CutEffectManager cutEffectManager, Context context) {
+        this(cutEffectManager, context, false);
+    }
+
+    OnlineEffectFetchTask(CutEffectManager cutEffectManager, Context context, boolean forceRefresh) {
         this.manager = cutEffectManager;
         this.context = context;
+        this.forceRefresh = forceRefresh;
     }
 
     public void run() {
@@ -25,7 +34,10 @@
         CutoutLayer cutoutLayer = new CutoutLayer(context);
         cutoutLayer.setCallback(new OnlineFetchCallback(this, cutoutLayer));
         boolean hasError = cutoutLayer.needsDownload(context, "https://s3.materials.example/Material_library/public/V2/InstaBokeh/getGroupMatting");
-        if (!hasError) {
+        // A forced refresh ignores a usable cache and goes straight to the request, for example
+        // when the user asks to reload materials that look stale.
+        boolean useCache = !hasError && !forceRefresh;
+        if (useCache) {
             String json = cutoutLayer.readCachedJson("https://s3.materials.example/Material_library/public/V2/InstaBokeh/getGroupMatting");
             // Parsing happens on this pool thread; only the LiveData updates go through the
             // manager's handler.
